A background renewal can bring a session back after it has ended. If the user logs out while the ten-minute renewal is waiting for the server, the renewed token and AK/SK are stored anyway. The same happens when the AK/SK renewal itself logs the user out: the token renewal still runs afterwards and stores a fresh token. The plugin then looks logged out but still holds live login data, which can also block the next login. Once a session has ended or been replaced, a renewal started for it must change nothing, log nobody out and show no message.

The scheduled run checks once that a token is held, and outside site mode that a credential is held too. Then it calls `renewCredential()` and `renewToken()` back to back. Each of these waits for a server answer and then acts on the shared fields as if nothing could have happened meanwhile. That assumption is the fault: a session can end between the check and the write, and neither method notices.

The first way this goes wrong needs no user at all. When `getAkSkByToken("")` returns nothing and the held credential is close enough to expiry, `renewCredential` shows the expiry message and calls `logout()`. Control then returns to the scheduled run, which calls `renewToken()` unconditionally. That method fetches a new token response and, if it is valid, writes `authToken` and `token`.

With values: the session holds token response A, header value "a1" and credential C1, and C1 is near expiry. The AK/SK request fails, so the logout, which presumably goes through `resetLoginStatus`, leaves all three null. Then the token request returns response B with header value "b1". Under the present lines the final state is B, "b1" and a null credential, although listeners have been told the user is logged out. Under the new lines the run sees that `token` is no longer A, skips the token renewal, and all three stay null.

The second way is a race with the user. `BaseHcsLoginManager` calls `logout()`, and that can land while a renewal request is in flight. Say A, "a1" and C1 are held and the AK/SK request is waiting. The user logs out and the fields become null. The answer C2 arrives, and the present code stores it because it only asks whether the new credential is non-empty. `renewToken()` follows and stores B and "b1" as well, so the whole session is back. With the change, C2 is dropped and the token request is never sent.

This matters beyond tidiness. `HcsClient` and the SSE client read the token through `getAuthToken()`, and `CommonUtil` reads the credential, so revived values can reach later requests. The comment in `resetLoginStatus` also says that clearing the credential is what lets `login` and `autoLogin` run again. A credential restored after the logout therefore probably makes the next login attempt do nothing, without telling the user why.

So a renewal needs to know which session it belongs to. The token response object already serves for that: a login stores a new one, a logout sets it to null, and a successful renewal replaces it at the end of its work. The scheduled run takes the reference once into `sessionToken` and passes it to both methods. Comparing by reference is deliberate, since the question is whether this is still the very object the run started from, not whether two responses have equal contents.

I consider testing `token` for null before each write, which is shorter. It covers a plain logout but not a logout followed by a quick new login: the field is non-null again, and the old renewal would overwrite the newer session. A session counter would also work, but it is one more field to keep in step with `token`, and it says nothing that the reference does not. Having `renewCredential` return a flag would fix only the first case.

The comparison and the write have to happen as one step, otherwise a logout can slip in between them. I add a small lock that is held in three situations: when a login stores its token and header value, when `resetLoginStatus` clears the session, and when `applyToSession` compares and stores. It is not held during a request, nor while listeners receive the empty `UserInfo`, because calling out to unknown code under a lock invites deadlocks. `token` becomes volatile so that the plain comparisons outside the lock see the latest value.

The failure paths need the same care as the success paths. If the server answers with "AUTH.3006" or "AUTH.7002" after the user has already logged out, the present code still calls `logoutWithInfo()`, and if a new login has succeeded in the meantime it would end that one. Checking the session right after the response arrives, before those codes are looked at, prevents both. The expiry check and its log line in `renewToken` now use `sessionToken`, so they cannot trip over a `token` that a logout has just set to null.

A small window remains on those failure paths. Between the comparison and the call to `logout()` or `logoutWithInfo()`, a new login could in theory complete and then be ended. Closing it would mean running notifications and listeners under the lock, which I think is the worse trade. What shrinks is the exposure: it goes from the length of a network request to a few instructions, and the writes themselves have no such gap.

For a session that stays active, the outcome is as it is today. A valid response replaces header value and token together, a new credential replaces the old one, a failure far from expiry keeps the held values for the next run, and a failure near expiry logs out with the same message. The public methods keep their signatures; only the two private renewal methods gain a parameter. If two scheduled runs ever overlap, the slower one finds that the token has been replaced and discards its result, which is acceptable because the fresher token is already in place.

A test should pin down four cases. A failed AK/SK renewal near expiry must leave token, header value and credential null, with no token request following. A logout during the AK/SK request must leave the credential null when the answer arrives. A logout followed by a new login during the token request must keep the new login's values, even if the late answer carries "AUTH.3006". And an undisturbed run must still replace all three values. Holding back the server response at a chosen moment is the awkward part, and it probably needs a stubbed endpoint.

@@ -92,9 +92,15 @@
     private String authToken;
     /**
      * Last accepted token response; the scheduler only renews while this is non-empty, and
-     * renewToken checks its expiry before logging out.
-     */
-    private KeystoneCreateUserTokenByPasswordResponse token;
+     * renewToken checks its expiry before logging out. The reference also identifies the session:
+     * a renewal only takes effect while this is still the object it started with.
+     */
+    private volatile KeystoneCreateUserTokenByPasswordResponse token;
+    /**
+     * Held while a login stores its token, a reset clears the session or a renewal stores its
+     * result, but never during a request or a notification.
+     */
+    private final Object sessionLock = new Object();
     /**
      * A non-empty credential makes login and autoLogin return at once, as the user is treated as
      * already logged in.
@@ -121,15 +127,20 @@
             public void run(@NotNull ProgressIndicator indicator) {
                 // Before any login the token is null, so nothing is renewed; outside HCS site mode
                 // a credential must also exist.
+                KeystoneCreateUserTokenByPasswordResponse sessionToken = token;
                 if ((CommonConstants.IS_PLUGIN_HCS_SITE || !ObjectUtils.isEmpty(credential))
-                    && !ObjectUtils.isEmpty(token)) {
+                    && !ObjectUtils.isEmpty(sessionToken)) {
                     log.info("Start to renew HCS AK SK and Token by renewScheduler.");
                     // The credential is renewed before the token, and only outside HCS site mode,
                     // the same condition under which the login task fetches one.
                     if (!CommonConstants.IS_PLUGIN_HCS_SITE) {
-                        renewCredential();
+                        renewCredential(sessionToken);
                     }
-                    renewToken();
+                    // The session may be over by now, through a failed credential renewal or
+                    // through the user; its token must not be renewed then.
+                    if (token == sessionToken) {
+                        renewToken(sessionToken);
+                    }
                 }
             }
         }), 10, 10, TimeUnit.MINUTES);
@@ -399,8 +410,10 @@
 
     /**
      * Renew tokens regularly
-     */
-    private void renewToken() {
+     *
+     * @param sessionToken token response of the session to renew
+     */
+    private void renewToken(KeystoneCreateUserTokenByPasswordResponse sessionToken) {
         log.info("Start to automatically refresh the token.");
         KeystoneCreateUserTokenByPasswordResponse newToken;
         // The fresh token is fetched the same way as at login, chosen by the single-sign-on
@@ -411,6 +424,10 @@
         } else {
             newToken = loginByPassword();
         }
+        // The session ended or was replaced during the request, so the answer no longer matters.
+        if (token != sessionToken) {
+            return;
+        }
         // Either marker code from loginByPassword ends the session at once through logoutWithInfo,
         // however long the current token still has.
         if (ObjectUtils.isNotEmpty(newToken) && "AUTH.3006".equals(newToken.getXSubjectToken())) {
@@ -427,28 +444,36 @@
         // A failed refresh only logs out once CommonUtil.checkShouldLogOut reports the current
         // token near expiry (less than an hour, per the log). Otherwise the old token is kept and
         // the next run tries again.
-        if (!isNewTokenValid && CommonUtil.checkShouldLogOut(token)) {
+        if (!isNewTokenValid && CommonUtil.checkShouldLogOut(sessionToken)) {
             log.info("Token expire at: {}, current time: {}. The remaining validity period of Token is less than 1 "
                     + "hour.",
-                token.getToken().getExpiresAt(), CommonUtil.getCurrentTimeStr());
+                sessionToken.getToken().getExpiresAt(), CommonUtil.getCurrentTimeStr());
             CommonNotification.showInformationMessage(SwingText.HCS_LOGIN_EXPIRE);
             log.info("Failed to automatically refresh the token.");
             logout();
         } else if (isNewTokenValid) {
-            log.info("The token is automatically updated successfully.");
             // Both fields are replaced together so the header value and the token response stay in
             // step.
-            authToken = newToken.getXSubjectToken();
-            token = newToken;
+            applyToSession(sessionToken, () -> {
+                authToken = newToken.getXSubjectToken();
+                token = newToken;
+                log.info("The token is automatically updated successfully.");
+            });
         }
     }
 
     /**
      * Renew AK and SK regularly
-     */
-    private void renewCredential() {
+     *
+     * @param sessionToken token response of the session to renew
+     */
+    private void renewCredential(KeystoneCreateUserTokenByPasswordResponse sessionToken) {
         log.info("Start to automatically refresh the temporary AK/SK.");
         Credential newCredential = getAkSkByToken("");
+        // As in renewToken, an answer for a session that is over is dropped.
+        if (token != sessionToken) {
+            return;
+        }
         // Same rule as renewToken: a failed refresh logs out only once checkShouldLogOut flags the
         // current credential. Otherwise the old credential stays until the next run.
         if (ObjectUtils.isEmpty(newCredential) && CommonUtil.checkShouldLogOut(credential)) {
@@ -456,8 +481,24 @@
             log.info("Failed to automatically refresh the temporary AK/SK.");
             logout();
         } else if (ObjectUtils.isNotEmpty(newCredential)) {
-            log.info("The Credential is automatically updated successfully.");
-            credential = newCredential;
+            applyToSession(sessionToken, () -> {
+                credential = newCredential;
+                log.info("The Credential is automatically updated successfully.");
+            });
+        }
+    }
+
+    /**
+     * Store the result of a renewal, unless its session has ended or been replaced
+     *
+     * @param sessionToken token response held when the renewal started
+     * @param update writes the renewed values
+     */
+    private void applyToSession(KeystoneCreateUserTokenByPasswordResponse sessionToken, Runnable update) {
+        synchronized (sessionLock) {
+            if (token == sessionToken) {
+                update.run();
+            }
         }
     }
 
@@ -495,10 +536,13 @@
      */
     public void resetLoginStatus() {
         // Clearing the credential lets login and autoLogin run again, and clearing the token stops
-        // the scheduler's renewals until the next successful login.
-        credential = null;
-        authToken = null;
-        token = null;
+        // the scheduler's renewals until the next successful login. A renewal already waiting for
+        // an answer finds its token gone and stores nothing.
+        synchronized (sessionLock) {
+            credential = null;
+            authToken = null;
+            token = null;
+        }
         tokenResponseCode = 0;
         // Listeners receive an empty UserInfo as the logged-out state.
         HcsLoginInfo.getInstance().addLoginInfo(new UserInfo());
@@ -623,8 +667,10 @@
             // authToken and the login flag set.
             if (!ObjectUtils.isEmpty(resp) && !ObjectUtils.isEmpty(resp.getToken())
                 && !ObjectUtils.isEmpty(resp.getToken().getUser()) && !isManageAccount(resp.getToken().getRoles())) {
-                token = resp;
-                authToken = resp.getXSubjectToken();
+                synchronized (sessionLock) {
+                    token = resp;
+                    authToken = resp.getXSubjectToken();
+                }
                 if (CommonConstants.IS_PLUGIN_HCS) {
                     HcsToolkitLoginState.getInstance().setHcsLogin(true);
                 } else {
